When one activity hosts several fragments in turn, product selection on a later fragment can keep working with the add-to-cart view model built for the first one. That view model wraps a platform view model belonging to a fragment that may already be gone, so selection and add-to-cart can act on different state. Product selection should use an add-to-cart view model that lives exactly as long as the platform view model it wraps, so different fragments no longer share one. With no usable current fragment, the activity and then the global container should still supply it, as today.

The problem is a lifetime mismatch between two bindings, one of which depends on the other. The unqualified MainAddToCartViewModel factory asks the current fragment for the platform view model and wraps the result in AddToCartViewModelImpl. The ProductSelectionState factory then asks for that unqualified type through getFragmentActivity2(context).getViewModel, so the wrapper goes into the activity's view model store. The inner object belongs to a fragment, while the outer one belongs to the activity around it.

An activity's view model store keeps an instance until the activity is finished for good, and a later request for the same class and qualifier returns the stored instance without running the definition again. That is normally the point of a view model. Here it means the MainAddToCartViewModel factory runs once for the activity, and whichever fragment is current at that moment supplies the platform view model for every later product selection in that activity.

Take an activity that shows fragment A and then replaces it with fragment B. Under the present lines, the first ProductSelectionState request finds nothing in the activity's store, so it builds a wrapper around A's platform view model and stores it there. When A is destroyed, its store is cleared and its platform view model with it. The request made for B then finds the stored wrapper and hands AddToCartDelegate an object that still points at A's cleared view model.

It gets worse if B also requests MainAddToCartViewModel directly from Koin. That request runs the factory afresh, finds B as the current fragment and wraps B's platform view model. The screen then holds two add-to-cart objects backed by different platform instances, and a variant chosen through one need not be known to the other. No exception is thrown, so the catch blocks never come into play and nothing points to the cause.

The fix is to look for the wrapper in the place where its platform view model is looked up. ProductSelectionState now tries the current fragment first, with a null qualifier, and only then the activity. For the same A and B, A's store holds a wrapper around A's platform view model, and B's store holds another wrapper around B's. When A goes away, both of its objects go together, and B's request cannot reach them.

I considered the opposite direction, which is to move the platform view model up to the activity so that both objects live there. That would also align the lifetimes, but it would make every fragment in an activity share one platform instance, including fragments that only use the add-to-cart binding. The present code deliberately asks the fragment for that instance, so widening its scope would be a larger behavioural change than this problem calls for.

Another option is to skip the store and let ProductSelectionState request a fresh wrapper every time. It would pick up the right platform view model, but two selections on the same fragment would no longer share one MainAddToCartViewModel, and no store would own the wrapper or clear it. Keeping it in the fragment's store preserves sharing within a screen and gives the wrapper a proper end.

Building the wrapper now involves two lookups in one fragment's store, one nested inside the other: the unqualified request runs the factory, and the factory requests the platform view model. These must not collide. The platform request carries platformQualifier and the outer one carries none, so Koin should store them under different keys, and the inner lookup creates a separate entry. Both happen in one call chain, so they should also see the same current fragment.

The activity step has to stay. A context whose activity has no current fragment gets its selection view model from the activity today, and that case is sound: the factory finds no fragment either, so the wrapper holds a platform view model from the global container, which no fragment can clear. With the new lines, the fragment lookup gives null, the activity lookup runs as before, and the result is the same kind of wrapper in the same store.

I keep the broad exception handling as it is, because narrowing it is a separate question. A missing fragment, a detached fragment whose store cannot be read, and a failing definition all lead to the next step today, and they still do. The only difference is that a missing fragment is now expressed with a safe call returning null instead of a forced NullPointerException. If the global lookup fails too, its exception still reaches the caller. A definition that always fails is attempted once more than before in product selection, which costs a little work on a path that ends in an error anyway.

With a third step in the chain, nested try blocks inside the factory would be hard to read, and the fragment lookup would exist twice with only the qualifier differing. I therefore put each lookup in a small private function: one for the fragment, one for the activity and one for the global container. The first two return null on failure, so each factory reads as an ordered chain of elvis operators. Sharing the fragment function also makes it harder for the two bindings to drift apart again.

One visible consequence deserves a check. Code elsewhere that fetches the unqualified MainAddToCartViewModel straight from the activity, expecting the very instance that product selection uses, would now get a different one whenever a fragment is current. Such code would already be exposed to the stale platform view model, so it should probably ask the fragment too, but it has to be searched for. The binding types, the qualifiers and the Context parameter do not change, so requests to Koin keep their form.

The comments need the same care. The header says that both bindings try a lifecycle-scoped view model and then the global container, which no longer describes the order for product selection. The comment about the missing qualifier still matters, because it explains why the wrapped implementation comes back, and it now also has to explain why the fragment comes before the activity. Without that reason, someone could easily simplify the chain back to the activity alone.

A test should host two fragments in turn in one activity, with a fake platform definition that returns a distinguishable view model each time. It should request ProductSelectionState on each fragment and check that the second selection reaches the second fragment's platform instance. Further cases should check that two requests on one fragment share a single MainAddToCartViewModel, that an activity without a fragment still supplies one from its own store, and that a context with neither falls through to the global container.

@@ -3,8 +3,9 @@
  * look up the same type under the qualifier "Platform" plus the class's fully qualified name and
  * wrap that result in an app implementation, so those qualified bindings must be registered
  * elsewhere or resolution fails. The add-to-cart and product-selection bindings need an Android
- * Context parameter. They first try a lifecycle-scoped view model and fall back to the global Koin
- * container when that attempt throws.
+ * Context parameter. Both look in the view model store of the current fragment first, so that the
+ * add-to-cart view model and the platform one it wraps share a lifetime. Product selection tries
+ * the activity next, and both fall back to the global Koin container when the other lookups fail.
  */
 package app.di33
 
@@ -39,6 +40,7 @@
 import org.koin.core.context.GlobalContext
 import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import product.variant.mapper.IndexedVariantMapper
@@ -86,25 +88,11 @@
 
         factory<MainAddToCartViewModel> { (context: Context) ->
             val platformQualifier = named("Platform" + MainAddToCartViewModel::class.java.name)
+            // The platform view model belongs to the current fragment when there is one. Whoever
+            // stores the wrapper built below must not keep it longer than that fragment.
             val platformViewModel: MainAddToCartViewModel =
-                try {
-                    val fragment: Fragment? = context.getCurrentFragment()
-                    // When there is no current fragment, !! throws a NullPointerException, and the
-                    // catch below turns that into the global lookup. Failures inside getViewModel
-                    // take the same path.
-                    fragment!!.getViewModel(
-                        qualifier = platformQualifier,
-                        clazz = MainAddToCartViewModel::class,
-                        parameters = contextParameters(context, null)
-                    )
-                } catch (e: Exception) {
-                    // No fragment-scoped view model available: resolve the platform one from the
-                    // global Koin scope
-                    GlobalContext.get().get<MainAddToCartViewModel>(
-                        qualifier = platformQualifier,
-                        parameters = contextParameters(context, null)
-                    )
-                }
+                fragmentAddToCartViewModel(context, platformQualifier)
+                    ?: globalAddToCartViewModel(context, platformQualifier)
             // Adds the use case and tracker around the platform view model, whichever scope
             // supplied it.
             AddToCartViewModelImpl(
@@ -115,27 +103,21 @@
         }
 
         // The Context is forwarded to the platform state through parametersOf, so that definition
-        // must accept it.
+        // must accept it. Selections requested on the same fragment share one
+        // MainAddToCartViewModel, and another fragment gets its own.
         factory<ProductSelectionState> { (context: Context) ->
             val platformState = get<ProductSelectionState>(
                 named("Platform" + ProductSelectionState::class.java.name)
             ) { parametersOf(context) }
+            // There is no qualifier here, so these lookups resolve the unqualified
+            // MainAddToCartViewModel. In this module that is the factory above, the wrapped
+            // implementation, not the platform one. That factory takes the platform view model
+            // from the current fragment, so the wrapper has to live in the same fragment. In the
+            // activity's store it would outlive the view model it wraps.
             val mainViewModel: MainAddToCartViewModel =
-                try {
-                    // There is no qualifier here, so this resolves the unqualified
-                    // MainAddToCartViewModel. In this module that is the factory above, the
-                    // wrapped implementation, not the platform one.
-                    getFragmentActivity2(context).getViewModel(
-                        qualifier = null,
-                        clazz = MainAddToCartViewModel::class,
-                        parameters = contextParameters(context, null)
-                    )
-                } catch (e: Exception) {
-                    // No activity-scoped view model available: resolve it from the global Koin scope
-                    GlobalContext.get().get<MainAddToCartViewModel>(
-                        parameters = contextParameters(context, null)
-                    )
-                }
+                fragmentAddToCartViewModel(context, qualifier = null)
+                    ?: activityAddToCartViewModel(context)
+                    ?: globalAddToCartViewModel(context, qualifier = null)
             AddToCartDelegate(
                 platformState,
                 mainViewModel,
@@ -149,6 +131,53 @@
     }
 
 /**
+ * Looks up the add-to-cart view model in the store of the current fragment. Returns null when there
+ * is no current fragment or the lookup fails, so that callers can try the next owner.
+ */
+private fun fragmentAddToCartViewModel(
+    context: Context,
+    qualifier: Qualifier?
+): MainAddToCartViewModel? =
+    try {
+        val fragment: Fragment? = context.getCurrentFragment()
+        fragment?.getViewModel(
+            qualifier = qualifier,
+            clazz = MainAddToCartViewModel::class,
+            parameters = contextParameters(context, null)
+        )
+    } catch (e: Exception) {
+        null
+    }
+
+/**
+ * Looks up the unqualified add-to-cart view model in the store of the activity. Returns null when
+ * the lookup fails.
+ */
+private fun activityAddToCartViewModel(context: Context): MainAddToCartViewModel? =
+    try {
+        getFragmentActivity2(context).getViewModel(
+            qualifier = null,
+            clazz = MainAddToCartViewModel::class,
+            parameters = contextParameters(context, null)
+        )
+    } catch (e: Exception) {
+        null
+    }
+
+/**
+ * Resolves the add-to-cart view model from the global Koin scope. This is the last resort, so a
+ * failure here reaches the caller.
+ */
+private fun globalAddToCartViewModel(
+    context: Context,
+    qualifier: Qualifier?
+): MainAddToCartViewModel =
+    GlobalContext.get().get<MainAddToCartViewModel>(
+        qualifier = qualifier,
+        parameters = contextParameters(context, null)
+    )
+
+/**
  * Returns the same module instance on every call.
  */
 fun getModule(): Module {
